In the tag manager view model, the number of picked tags is a separate piece of state that every function touching the selection must remember to update by hand. `setChecked` copies the size over after each toggle, and `switchSelectModel` resets it to 0 after clearing the selection. Any later code that changes the selection and forgets this step would leave the screen showing a wrong count.

The count should always follow from the selection itself, with no second value to maintain. `tagNumber` must stay a `State<Int>`, and toggling tags and leaving select mode must behave as they do today.

The selection is held in `selectTag`, which is a plain `mutableSetOf<Tag>()`. Compose cannot observe a plain Kotlin set, so the class keeps a second value, `_tagNumber`, and exposes it as `tagNumber`. `setChecked` ends with `_tagNumber.value = selectTag.size`, and `switchSelectModel` sets `_tagNumber.value = 0` right after `selectTag.clear()`. The KDoc on `selectTag` even states that its size is mirrored.

Both functions do this correctly today, so this is not a wrong count that I have to repair. The weakness is that the count is right only because each mutation is paired with an assignment, and nothing enforces the pairing. Compose has a direct idiom for a value computed from other state: `derivedStateOf`. For it to work, the lambda has to read something that the snapshot system tracks, so wrapping the size of the present set would not be enough. The lambda would have no state read to observe, and the count could stay at its first computed value.

I therefore make `selectTag` a `mutableStateListOf<Tag>()` and define `tagNumber` as `derivedStateOf { selectTag.size }`. The class already uses `mutableStateListOf` for `_listTags`, so this adds no new kind of container. A snapshot set would match the present type more closely, but `mutableStateSetOf` exists only in newer Compose runtimes, and I would have to check the project's version first. A small helper that changes the selection and the count together would shorten the code, but it would still keep two values. Counting the tags whose `_select` is true would tie the number to whichever `Tag` objects are in `_listTags`, and that is a different question from what has been picked for deletion.

Moving from a set to a list loses the built-in protection against duplicates, so `setChecked` has to provide it. `remove` on a list returns whether the element was found, which is exactly the toggle decision. If it returns true, the tag was picked and is now dropped. If it returns false, the tag was not picked and gets added. A tag is added only after `remove` has failed to find an equal one, so the list never holds two equal tags. The `_select` flag is then set once from the same boolean, instead of once in each branch. Membership still rests on the equality of `Tag`, and the flag is still written on the `item` that was passed in.

Take tags A and B with nothing picked. At present, tapping A, then B, then A again gives sizes 1, 2 and 1, and each is copied into `_tagNumber`. With the derived value, the list becomes [A], [A, B] and [B], so `tagNumber` reads 1, 2 and 1 with no copying. A's flag goes true and then false in both versions. If select mode is left at that point, B's flag is cleared, the list is emptied and the count reads 0. Today that 0 is written explicitly.

Declaration order matters here. Kotlin does not let a property initializer use a property declared further down, even inside a lambda, so `tagNumber` cannot stay in its present position above `selectTag`. I move it directly below, and a short comment gives the reason. `selectTag` also becomes a `val`, because its contents change but the reference has no need to. The `mutableIntStateOf` import gives way to `derivedStateOf`, and the KDoc that describes the mirroring has to be rewritten.

For callers, the public surface keeps its shape. `tagNumber` has the same name and the same `State<Int>` type, and `setChecked` and `switchSelectModel` keep their signatures. An activity obtains this class through `viewModels<TagManagerViewModel>()`, and that does not depend on how the count is stored. Any other code in the class that reads `selectTag` probably uses ordinary collection calls, which a snapshot list also supports, but a compile should confirm it.

A test should toggle A, B and A again, checking `tagNumber.value` and both `_select` flags after each step. It should then leave select mode with one tag still picked and expect a count of 0 and a cleared flag. It should also enter select mode from an empty selection and see the count stay at 0. Reading `tagNumber` before the first toggle and again after it is worth including, because that would catch a derived value that does not observe its source.

@@ -10,7 +10,7 @@
 
 import android.app.Application
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import com.hjq.toast.Toaster
@@ -34,10 +34,6 @@
     private val _isSelectModel = mutableStateOf(false)
     val isSelectModel: State<Boolean> = _isSelectModel
 
-    //选择标签的数量
-    private val _tagNumber = mutableIntStateOf(0)
-    val tagNumber: State<Int> = _tagNumber
-
     private val _listTags = mutableStateListOf<Tag>()
     val listTags: List<Tag> = _listTags
 
@@ -45,10 +41,15 @@
     val isLoading = _isLoading
 
     /**
-     * Holds the tags picked for deletion. Its size is mirrored into _tagNumber, and each member
-     * has _select set to true while it is in this set.
+     * Holds the tags picked for deletion, in the order they were picked. It is a snapshot list, so
+     * that tagNumber can observe it. setChecked never adds a tag that is already in it, and each
+     * member has _select set to true while it is in this list.
      */
-    private var selectTag = mutableSetOf<Tag>()
+    private val selectTag = mutableStateListOf<Tag>()
+
+    //选择标签的数量
+    // Always computed from selectTag, so it has to be declared after it.
+    val tagNumber: State<Int> = derivedStateOf { selectTag.size }
 
     init {
         getVMScope().launch {
@@ -119,14 +120,12 @@
      * drops it to 1 and clears A's flag.
      */
     fun setChecked(item: Tag) {
-        if (selectTag.contains(item)) {
-            item._select.value = false
-            selectTag.remove(item)
-        } else {
-            item._select.value = true
+        // remove returns false when the tag was not picked yet, and then this tap picks it.
+        val picked = !selectTag.remove(item)
+        if (picked) {
             selectTag.add(item)
         }
-        _tagNumber.value = selectTag.size
+        item._select.value = picked
     }
 
     fun startUserListPage(item: Tag) {
@@ -155,8 +154,8 @@
     }
 
     /**
-     * Leaving select mode clears every selection flag and resets the count to 0. Entering it only
-     * flips the mode.
+     * Leaving select mode clears every selection flag and empties selectTag, which brings
+     * tagNumber back to 0. Entering it only flips the mode.
      */
     fun switchSelectModel() {
         if (_isSelectModel.value){
@@ -164,7 +163,6 @@
                 it._select.value = false
             }
             selectTag.clear()
-            _tagNumber.value = 0
         }
         _isSelectModel.value = !isSelectModel.value
     }
